uploadMedias only copes with one video per list. When the list holds two or more, only the last one is treated as a video on success: the earlier ones keep their local paths, and the last one can receive a URL that belongs to another file. Results also land on the wrong media, or get lost, when one media has both a video and an image, or has nothing to upload. Every video, cover and image in the list should get its own uploaded result back. Lists that already work must give the same outcome as today.

The upload side of uploadMedias already accepts any number of videos. For each media with a non-empty videoPath it adds an UploadModel, then one for the cover if there is one, and it adds an image entry whenever imagePath is non-empty. The success side is narrower. All it remembers about the list is hasVideo, hasCover and a single videoIndex, and each new video overwrites videoIndex.

That leaves the success handler to rebuild the mapping by arithmetic. It reads the result at videoIndex as the video, removes it, reads the same position again as the cover if hasCover is set, and removes that too. Every remaining result at or after videoIndex is then assigned to the media one position further on. This is right if there is at most one video, the video media has no image of its own, and every other media gives exactly one image entry.

Two videos show the failure clearly. Take media 0 as a video with a cover and media 1 as a video without one. The entries are video 0, cover 0, video 1, and the loop ends with videoIndex 1 and hasCover true. The handler takes result 1, which is the cover of media 0, and writes its URL into the originPath and videoPath of media 1. After the removal, result 1 is the video of media 1, and its URL becomes the coverPath of media 1. Media 0 never gets a new PreviewVideo, so its video still points at the local path.

The same arithmetic also fails with a single video. If the only media has a video, a cover and an image, the results are video, cover, image. After two removals the image result sits at position 0, which is not below videoIndex 0, so it is moved to media 1, which does not exist, and the URL is dropped. A media with no paths at all adds no entry, so with such a media first and an image second, the image result goes to media 0 instead of media 1.

The cause is that the position of an entry is known exactly when it is added and is then thrown away. I therefore want to note it at that moment. A small private class, MediaUploadSlot, holds the media's index and three positions for video, cover and image, each -1 until an entry is added. Reading this.size just before each add gives the position of the entry about to be added.

The handler can then look results up directly. For each slot with a videoPosition it builds a PreviewVideo from the result there and takes the cover from coverPosition if one was noted. Then it goes through the slots again and writes the image result found at imagePosition. In the two-video example, slot 0 has videoPosition 0 and coverPosition 1, while slot 1 has videoPosition 2 and no cover, so each URL reaches its own media. In the media with video, cover and image, imagePosition is 2 and the image URL is written to media 0.

I considered keeping the removal scheme and replacing videoIndex with a list of indexes. Each removal would shift the positions of the later videos, and a cover flag would be needed per video, so the arithmetic would grow while images on a video media would still go astray. With noted positions nothing has to be removed, so a read-only copy of the results from toList is enough, and the index shift before the image write disappears.

Lists that work today have to come out the same. For image, video with cover, image, the entries are image, video, cover, image. Today result 0 goes to media 0, results 1 and 2 go to media 1, and the last result is shifted to media 2. With slots the positions are 0 for the first image, 1 and 2 for the video and its cover, and 3 for the last image, which gives the same assignment. I also keep the lookup through list and the media index at success time, so a slot does not hold on to a media object.

A few edge cases need care. getOrNull returns null for -1, so a slot without an image is skipped, and a result list shorter than the entries does not throw. A result with an empty URL still leaves the image unchanged. A video media still gets a fresh PreviewVideo even if its result is missing, as it does now. All of this still relies on MultiUploader returning results in the order of the entries, which the present code already assumes.

A test should pin down the two-video list, the media with both a video and an image, a list with a blank media in front, and the single-video list as a regression case. Each should check which URL ends up on which media. The header comment describes the removal and the shift, so it has to describe the noted positions instead.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of media into upload entries, uploads them with MultiUploader and, on success,
  * writes the returned URLs, sizes and ids back into the same media objects before calling
- * onSuccess. Results are matched to media by position. Each image gives one entry, and the video
- * gives a video entry followed by its cover entry when one is present. So the success handler
- * removes the video and cover results first and shifts later indexes by one. No error callback is
- * passed, so a failure only closes the dialog.
+ * onSuccess. Results are matched to media by position. Each image gives one entry, and each video
+ * gives a video entry followed by its cover entry when one is present. One media can hold both a
+ * video and an image, and a media with neither gives no entry. So the position of every entry is
+ * noted for its media while the entries are built, and the success handler reads the results from
+ * there. No error callback is passed, so a failure only closes the dialog.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.upLoad
 
@@ -12,33 +13,38 @@
 import com.dratenia.hljcommonlibrary.base_models.BaseMedia
 import com.dratenia.hljcommonlibrary.models.PreviewVideo
 
+// Positions of the upload entries, and so of their results, that one media gave; -1 means none.
+private class MediaUploadSlot(val mediaIndex: Int) {
+    var videoPosition = -1
+    var coverPosition = -1
+    var imagePosition = -1
+}
+
 fun uploadMedias(
     list: List<BaseMedia>?, context: Context, from: String, tokenPath: String?,
     onSuccess: (() -> Unit)?
 ) {
-    var hasVideo = false
-    var hasCover = false
-    // Holds the index of the last media with a video path; -1 means none was seen.
-    var videoIndex = -1
+    val slots = ArrayList<MediaUploadSlot>()
     ArrayList<UploadModel>().apply {
         list?.forEachIndexed { index, baseMedia: BaseMedia ->
             val videoPath = baseMedia.video?.videoPath
             val coverPath = baseMedia.video?.coverImage
             val imagePath = baseMedia.image?.imagePath
+            val slot = MediaUploadSlot(index).also { slots.add(it) }
             if (!videoPath.isNullOrEmpty()) {
-                hasVideo = true
-                videoIndex = index
+                slot.videoPosition = this.size
                 // Only the video entry carries from and tokenPath; cover and image entries use the
                 // defaults.
                 this.add(UploadModel(videoPath, from, tokenPath))
                 if (!coverPath.isNullOrEmpty()) {
-                    hasCover = true
+                    slot.coverPosition = this.size
                     this.add(
                         UploadModel(coverPath)
                     )
                 }
             }
             if (!imagePath.isNullOrEmpty()) {
+                slot.imagePosition = this.size
                 this.add(
                     UploadModel(imagePath)
                 )
@@ -49,14 +55,13 @@
             context,
             this
         ) { result ->
-            result.toMutableList().run results@{
-                // Example: media [image, video with cover, image] upload as [image, video, cover,
-                // image]; removing result 1 twice leaves [image, image], and the loop below maps
-                // result 1 to media 2.
-                if (hasVideo && videoIndex > -1) {
-                    list?.getOrNull(videoIndex)?.run {
+            result.toList().run results@{
+                // Example: media [video with cover, video, image] upload as [video, cover, video,
+                // image]; the slots hold video 0 and cover 1, then video 2, then image 3.
+                slots.filter { it.videoPosition > -1 }.forEach { slot ->
+                    list?.getOrNull(slot.mediaIndex)?.run {
                         PreviewVideo().apply {
-                            this@results.getOrNull(videoIndex)?.let {
+                            this@results.getOrNull(slot.videoPosition)?.let {
                                 if (!it.url.isNullOrEmpty()) {
                                     this.originPath = it.url
                                     this.videoPath = it.url
@@ -66,16 +71,12 @@
                                 if (!it.persistentId.isNullOrEmpty()) {
                                     this.persistentId = it.persistentId
                                 }
-                                // Removed even when the URL is empty, so the cover result moves
-                                // into videoIndex.
-                                this@results.remove(it)
                             }
-                            if (hasCover) {
-                                this@results.getOrNull(videoIndex)?.let {
+                            if (slot.coverPosition > -1) {
+                                this@results.getOrNull(slot.coverPosition)?.let {
                                     if (!it.url.isNullOrEmpty()) {
                                         this.coverPath = it.url
                                     }
-                                    this@results.remove(it)
                                 }
                             }
                         }.apply {
@@ -84,15 +85,13 @@
                     }
                 }
 
-                forEachIndexed { temIndex, hljUploadResult ->
-                    // results after the video belong to the media one position further on
-                    var index = temIndex
-                    if (hasVideo && videoIndex > -1 && temIndex >= videoIndex) {
-                        index++
-                    }
+                slots.forEach { slot ->
+                    val hljUploadResult =
+                        this@results.getOrNull(slot.imagePosition) ?: return@forEach
                     // Media without an image, or results with an empty URL, leave the media
                     // unchanged.
-                    list?.getOrNull(index)?.image?.takeIf { !hljUploadResult.url.isNullOrEmpty() }
+                    list?.getOrNull(slot.mediaIndex)?.image
+                        ?.takeIf { !hljUploadResult.url.isNullOrEmpty() }
                         ?.run {
                             this.imagePath = hljUploadResult.url
                             this.width = hljUploadResult.width
